The trace writer is harder to read and maintain than it needs to be. The method that sets it up does two unrelated jobs in one body: it reads the stamp and encoding settings, and it opens the trace file, each with its own error handling. The two output methods repeat the stamping, writing and flushing logic. A line-ending call even runs the whole print path and then flushes a second time. The settings resource is also left open when reading it fails. The trace output and the error behaviour callers see must stay the same.

The class has three jobs: read two settings from the loader properties resource, open a trace file, and write text to it with an optional date-time stamp. Today init does the first two jobs inside one method. It has two consecutive try blocks, a single finally that belongs only to the second, a FileOutputStream variable declared at the top even though only the second half uses it, and an early return for an empty file name sitting in the middle. Two private fields, timestampString and encodingString, hold raw property values that nothing reads outside init. They are really locals of the settings step.

The duplication in the output path is the other half of the problem. print checks out, writes the stamp and tab, writes the text, flushes, and swallows IOException. println checks out, calls print, writes the CRLF, flushes again, and swallows IOException again. Someone reading println has to remember that print also stamps and flushes, and the source comment even has to explain why calling a synchronized method from another is allowed. The stamp format, the tab and the line ending each exist in only one spot. The write-and-flush shape exists twice.

There is one real weakness mixed in. In init, the resource stream comes from the loader's file location handler inside the first try. If properties.load throws, or anything else in that block does, the catch turns it into exc_internal_error and leaves the method. The finally that closes inStream belongs to the second try, which never runs, so the stream leaks on that path.

My plan is to give init a short body that calls a settings step and a file step. The settings step owns its stream from acquisition to close in one try/catch/finally. The catch still wraps any Exception into exc_internal_error with the same message. The finally closes the stream on every path, so the leak is gone. The close sits in the finally and outside the catch, so an IOException from closing still leaves init as an IOException, as it does today. The raw property strings become locals there, and the two fields go away. Both are private, so no caller can depend on them.

The file step keeps the existing pattern. It opens the FileOutputStream, wraps it with the configured encoding or the platform default, and stores the BufferedWriter in out. It then nulls its local so the finally does not close a stream the writer now owns. An IOException there is still swallowed with ex.toString(), and out is left as it was. I keep the choice of OutputStreamWriter constructor as a plain conditional on encoding. A failing fos.close() in the finally still propagates, which matches the present finally.

I considered merging everything into one try with one finally instead of two helpers. That keeps the odd mix of "wrap everything into exc_internal_error" for the first half and "swallow IOException" for the second half inside a single block, and that mix is exactly what makes the current method hard to follow. Two small methods, each with the error policy it actually needs, read better. I also considered leaving init alone and only fixing the print path, but the init body is where most of the accidental complexity lives.

For output, print and println both delegate to one private writer method that takes the text and a flag for the line end. It returns early when out is null. It writes the stamp and tab when isTimestamped is set, writes the text, writes the line end when asked, and flushes once, all inside one try that swallows IOException. The line end moves into a private constant next to the other constants. The helper needs no synchronized keyword, because it is only reached from print and println, which already hold the monitor. The comment about reentrant monitors no longer applies and disappears with the old println body.

Take TRACE_TIMESTAMP set to false and println("abc"). The current lines write "abc", flush, write "\r\n" and flush again, so the file gains "abc\r\n". The new lines write "abc", then "\r\n", then flush once, and the file gains the same "abc\r\n". With stamps on, print("x") produces the formatted date, a tab and "x", with no line end, in both versions. Only the number of flushes changes, which a reader of the file cannot observe.

One difference exists only on a failure path. If writing the stamp or the text throws, today print swallows the error and println still tries to write the CRLF. In the new helper the whole entry sits in one try, so the line end is skipped once an earlier write fails. The writer is almost certainly unusable after such a failure, and the entry is lost in both cases, so I accept this. A null text still throws NullPointerException from the writer exactly as before, because that exception is not an IOException.

The settings step keeps its two rules exactly. Only a TRACE_TIMESTAMP equal to "false" in any case turns stamps off. A missing key or any other value leaves isTimestamped as it is. An empty or missing TRACE_ENCODING leaves encoding as it is. The resource is still read even when the file name is null or empty, so callers that pass null or an empty string, such as the test code and the exchange output, still get the properties loaded and no file opened. Init is still called twice on one instance after a close, with append set the second time. That still works, because each call reads the settings again and opens a fresh writer.

A smaller ordering change follows from the split: the resource stream is now closed before the trace file is opened, not after. Closing a finished resource early has no effect on the file. Only if that close throws does the difference show, because init then fails before opening the file instead of after.

The close method stays as it is. Its null check and try/catch serve a different action, and folding it into the writer helper would make the helper do two unrelated things. isEnabled is untouched as well. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down the observable output. With stamps off, println("a") followed by print("b") and close should leave exactly "a\r\nb" in the file. With stamps on, each entry should start with a date-time, a tab and then the text. Calling init with a null or empty name should leave isEnabled false. A missing or unreadable properties resource should still surface as exc_internal_error. If the test can supply a stream that fails on load, it can also check that the stream gets closed.

@@ -26,10 +26,9 @@
 	private static String TRACE_ENCODING = "TRACE_ENCODING";
 	public final static String FILE_SEPERATOR = System.getProperty("file.separator");
 	public final static String PROPERTY_FILE = "dataloader.properties";
+	private final static String LINE_END = "\r\n";
 
 	private final Properties properties = new Properties();
-	private String timestampString = "";
-	private String encodingString = "";
 	private boolean isTimestamped = true;
 	private String encoding = null;
 
@@ -38,8 +37,20 @@
 	}
 	public synchronized void init ( String filename, boolean append ) throws IOException {
 		
+		loadSettings();
+		
+		// The properties are loaded even when no file name is given.
+		if(filename == null || filename.length() == 0)
+			return;
+		
+		openWriter( filename, append );
+	}
+	
+	// Reads the stamp and encoding settings from the loader properties resource. Any failure while
+	// finding or reading it becomes an exc_internal_error; the stream is closed on every path.
+	private void loadSettings() throws IOException {
+		
 		InputStream inStream = null;
-		FileOutputStream fos = null;
 		
 		try{
 			inStream = StaticFileLocationHandler.getDataloaderResourceAsStream( PROPERTY_FILE );
@@ -47,29 +58,34 @@
 			
 			// A TRACE_TIMESTAMP value of "false", in any case, turns stamps off; a missing key or
 			// any other value keeps them on.
-			timestampString = (String)properties.get(TRACE_TIMESTAMP);
+			String timestampString = (String)properties.get(TRACE_TIMESTAMP);
 			if (timestampString != null && timestampString.equalsIgnoreCase("FALSE"))
 				isTimestamped = false;
-			encodingString = (String)properties.get(TRACE_ENCODING);
 			// An empty or missing TRACE_ENCODING leaves encoding null, so the writer uses the
 			// platform default charset.
+			String encodingString = (String)properties.get(TRACE_ENCODING);
 			if (encodingString != null && encodingString.length() != 0)
-				encoding = encodingString;				
+				encoding = encodingString;
 		}catch(Exception e){
 			throw new exc_internal_error(e.getMessage());
+		}finally{
+			if(inStream != null)
+			   inStream.close();
 		}
+	}
+	
+	// Opens the trace file with the configured encoding. A failure to open it is swallowed and
+	// leaves out unchanged, so tracing simply stays in its previous state.
+	private void openWriter( String filename, boolean append ) throws IOException {
+		
+		FileOutputStream fos = null;
+		
 		try{
-			// The properties are loaded even when no file name is given; the finally block still
-			// closes the resource stream on this early return.
-			if(filename == null || filename.length() == 0)
-				return;
-			
 			fos = new FileOutputStream ( filename, append);
 			
-			OutputStreamWriter osw = null;
-			
-			if (encoding != null) 	osw = new OutputStreamWriter(fos, encoding);
-			else 					osw = new OutputStreamWriter(fos);
+			OutputStreamWriter osw = (encoding != null)
+				? new OutputStreamWriter(fos, encoding)
+				: new OutputStreamWriter(fos);
 			
 			out = new BufferedWriter( osw );
 			// the writer now owns the stream; keep it open
@@ -77,35 +93,31 @@
 		}catch( IOException ex) {
 				ex.toString();
 		}finally{
-			if(inStream != null)
-			   inStream.close();
 			if(fos != null)
 			   fos.close();
 		}
 	}
 	
 	public synchronized void print( String str) {
+		writeEntry( str, false );
+	}
+	
+	public synchronized void println ( String str ) {
+		writeEntry( str, true );
+	}
+	
+	// Writes one entry as stamp, tab, text and, when asked, CRLF, then flushes once. Only called
+	// from the synchronized print methods, so the monitor is already held.
+	private void writeEntry( String str, boolean newline ) {
 		if ( out == null )
 			return;
-		try { 
+		try {
 			if (isTimestamped) {
 				out.write(DateFormat.getDateTimeInstance().format(new Date()) + "\t");
 			}
 			out.write (str);
-			out.flush ( );
-		} catch( IOException ex) {
-			ex.toString();
-		}
-	}
-	
-	public synchronized void println ( String str ) {
-		if ( out == null )
-			return;
-		try {
-			// The stamp comes from print, so a line reads stamp, tab, text, then CRLF; calling
-			// print here is allowed because Java monitors are reentrant.
-			print( str );
-			out.write ( "\r\n" );
+			if (newline)
+				out.write ( LINE_END );
 			out.flush ( );
 		} catch( IOException ex) {
 			ex.toString();
